The media lists copy size and date-added straight from MediaStore. For a file the media scanner has not finished with, those columns often read 0. Such a file then shows as 0 bytes with an epoch date and sorts to the wrong end, even though the file is right there on disk. Wanted: for every individual file entry that is kept (videos, images, APKs, audio, documents, archives and other files), use the real file's length and modification time when MediaStore has no usable value. Keep the date in the same seconds unit. Leave positive MediaStore values as they are.

Every per-file list method here does the same first step for each row. It reads the size and DATE_ADDED columns from the cursor and puts them on the bean at once, with `setSize(cursor.getLong(...))` and `setDate(cursor.getLong(...))`. Only after that does it build a `File` from the path and check `file.exists()`. So whatever MediaStore holds ends up in the bean as it is. When the provider has inserted a row but not yet filled in its metadata, the value is usually 0. That covers a file that has just been downloaded or just been moved. The bean then carries size 0 and date 0, and the UI shows "0 B" and a 1970 date for a file that plainly exists.

The weak spot is easy to see. The code already holds a `File` for the row and has already confirmed it exists, yet it never asks that file anything beyond `exists()`. The display name already has a fallback: a blank name is replaced by the last path segment. Size and date have none, even though the file can answer both questions cheaply.

I want a fallback on each kept row that mirrors the name one. A positive MediaStore value stays as it is. A value of 0 or below is replaced by `file.length()` for size, or by `file.lastModified() / 1000` for date. DATE_ADDED is stored in seconds, while `lastModified()` returns milliseconds. If I dropped the division, these entries would get dates a thousand times too large next to normal rows and would break any sort by date. So the helper for dates has to convert, and its comment should say why.

I will write two small private static helpers, `sizeOrFileLength(long, File)` and `dateOrFileModified(long, File)`, and call them from every method that builds a per-file bean. Inlining a ternary seven times would work, but the seconds conversion is the kind of detail that drifts when it is copied around. One place for it is safer. The helpers take the raw long and the `File`, not the bean. The beans have setters for size and date that this class already uses, but this class never reads size or date back from them, so I do not want to depend on getters for those fields.

Since the fallback needs the `File`, it can only run once `file` exists. That means inside the `if (file.exists())` branch. I could read the column a second time there, but that is clumsy. Instead, I replace the two early `setSize`/`setDate` lines with local `long size` and `long date` variables, read at exactly the same spot and in the same order as now. Then I set them on the bean inside the exists branch through the helpers. Keeping the reads where they are matters. If a column lookup throws, for example because a projection lacks the column, the row still fails at the same point as today. It is still logged and skipped, or, in the single-try methods, the loop still ends there. A stale row is therefore not deleted where it would not have been before.

One side effect is that a row whose file is missing no longer gets size and date set on its bean. That bean is only used to pass `getId()` to the delete task, or, for APKs, to the synchronous `ContentResolver.delete`. It is never added to the list. So nothing anyone sees changes.

The image folder method is a different case, and I leave it alone. Its date is set per folder from the aggregated row, and its `File` is the parent directory, not a media file. A directory's modification time is not the same thing as the date of an item in it. Its image count, read by column position, has nothing to do with this. The task speaks of individual file entries, and the folder listing is not one.

Take an example video row with SIZE 0 and DATE_ADDED 0, whose file on disk is 1048576 bytes and was last modified at 1700000000000 ms. Today the bean gets size 0 and date 0. Afterwards it gets size 1048576 and date 1700000000. Now take a second row with SIZE 2048 and DATE_ADDED 1690000000. It comes out with exactly those values before and after, because the helpers return any positive input untouched. Every ordinary, fully scanned row behaves exactly as it does now.

Edge cases follow from the helpers' contract. `File.length()` returns 0 when the length cannot be determined, and `lastModified()` returns 0 on error. In the worst case the fallback yields the same 0 the bean would have had anyway, so it can never make things worse. A negative MediaStore value, which should not occur but would be nonsense, also goes to the file, and I think that is the better answer. A truly empty file reports length 0 and keeps size 0, which is correct.

Failure modes stay as they are in each method. `length()` and `lastModified()` can throw a `SecurityException` just as `exists()` can. In the video, image item, APK and music methods the per-row catch handles it and the loop goes on. In the document, archive and unknown methods the single outer try ends the loop, as it already would for an `exists()` failure. `new File(null)` still throws before the fallback is reached. So the null-path behaviour that the javadoc describes for the image item, document, archive and unknown methods still holds word for word.

For APKs, the fallback goes at the top of the exists branch, ahead of the `ApkUtils.getApkInfo` lookup and the name replacement. The size and date do not depend on the package lookup, and putting them first keeps the order alike across all methods. The synchronous delete in the else branch stays as it is.

Callers pass their cursor and handler, or a `Context` for APKs, exactly as before, and receive the same list type in the same cursor order. The only difference they can notice is that entries that used to show 0 for size or date now carry the values from disk. None of the existing comments become false. The video javadoc still says the method reads size and date added for each row, which it still does. The helpers get their own comments explaining the seconds unit and the 0 case.

This logic runs wherever callers already run these methods, so no new threading concern arises. The extra work is at most two metadata calls on a file that was just statted with `exists()`, and only for rows where MediaStore gave 0 or less. Rows with good values make no extra disk calls, because the helpers return before touching the file.

A test should build a `MatrixCursor` with the video projection and point its DATA at a temporary file. In one row SIZE and DATE_ADDED are 0, and in another both are positive. It should assert that the first bean gets the file's length and `lastModified() / 1000`, and that the second keeps its cursor values. The same two-row setup on the document method would confirm that the single-try methods get the same fallback. A row with a missing path should still produce no list entry.

@@ -47,8 +47,8 @@
                     VideoInfo item = new VideoInfo();
                     item.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
                     item.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                    item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                    item.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                     item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                     // continue still goes back to moveToNext, so rows without a path are dropped
                     // silently and left in MediaStore.
@@ -57,6 +57,8 @@
                     }
                     File file = new File(item.getPath());
                     if (file.exists()) {
+                        item.setSize(sizeOrFileLength(size, file));
+                        item.setDate(dateOrFileModified(date, file));
                         if (item.getName() == null || item.getName().isEmpty()) {
                             // Example: /sdcard/Movies/clip.mp4 gives clip.mp4. A path with no
                             // slash makes lastIndexOf return -1, so substring(0) keeps the whole
@@ -151,10 +153,12 @@
                     item.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
                     item.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
                     item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    item.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
-                    item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     File file = new File(item.getPath());
                     if (file.exists()) {
+                        item.setDate(dateOrFileModified(date, file));
+                        item.setSize(sizeOrFileLength(size, file));
                         if (item.getName() == null || item.getName().isEmpty()) {
                             item.setName(item.getPath().substring(item.getPath().lastIndexOf("/") + 1));
                         }
@@ -190,14 +194,16 @@
                     ApkInfo item = new ApkInfo();
                     item.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
                     item.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-                    item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                    item.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
                     item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
                     if (item.getPath() == null) {
                         continue;
                     }
                     File file = new File(item.getPath());
                     if (file.exists()) {
+                        item.setSize(sizeOrFileLength(size, file));
+                        item.setDate(dateOrFileModified(date, file));
                         // The cursor's display name is replaced by the name ApkUtils reports,
                         // falling back to the file name when that is null or empty; the installed
                         // flag comes from the same lookup.
@@ -241,14 +247,16 @@
                     MusicInfo musicInfo = new MusicInfo();
                     musicInfo.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
                     musicInfo.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                    musicInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
-                    musicInfo.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
+                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
                     musicInfo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
                     if (musicInfo.getPath() == null) {
                         continue;
                     }
                     File file = new File(musicInfo.getPath());
                     if (file.exists()) {
+                        musicInfo.setSize(sizeOrFileLength(size, file));
+                        musicInfo.setDate(dateOrFileModified(date, file));
                         if (musicInfo.getName() == null || musicInfo.getName().isEmpty()) {
                             musicInfo.setName(musicInfo.getPath().substring(musicInfo.getPath().lastIndexOf("/") + 1));
                         }
@@ -282,11 +290,13 @@
                 DocInfo docInfo = new DocInfo();
                 docInfo.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
                 docInfo.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-                docInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                docInfo.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
                 docInfo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
                 File file = new File(docInfo.getPath());
                 if (file.exists()) {
+                    docInfo.setSize(sizeOrFileLength(size, file));
+                    docInfo.setDate(dateOrFileModified(date, file));
                     if (docInfo.getName() == null || docInfo.getName().isEmpty()) {
                         docInfo.setName(docInfo.getPath().substring(docInfo.getPath().lastIndexOf("/") + 1));
                     }
@@ -318,11 +328,13 @@
                 ZipInfo zipInfo = new ZipInfo();
                 zipInfo.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
                 zipInfo.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-                zipInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                zipInfo.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
                 zipInfo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
                 File file = new File(zipInfo.getPath());
                 if (file.exists()) {
+                    zipInfo.setSize(sizeOrFileLength(size, file));
+                    zipInfo.setDate(dateOrFileModified(date, file));
                     if (zipInfo.getName() == null || zipInfo.getName().isEmpty()) {
                         zipInfo.setName(zipInfo.getPath().substring(zipInfo.getPath().lastIndexOf("/") + 1));
                     }
@@ -352,11 +364,13 @@
                 UnknownInfo unknownInfo = new UnknownInfo();
                 unknownInfo.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
                 unknownInfo.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-                unknownInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                unknownInfo.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
                 unknownInfo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
                 File file = new File(unknownInfo.getPath());
                 if (file.exists()) {
+                    unknownInfo.setSize(sizeOrFileLength(size, file));
+                    unknownInfo.setDate(dateOrFileModified(date, file));
                     if (unknownInfo.getName() == null || unknownInfo.getName().isEmpty()) {
                         unknownInfo.setName(unknownInfo.getPath().substring(unknownInfo.getPath().lastIndexOf("/") + 1));
                     }
@@ -375,4 +389,28 @@
         return list;
     }
 
+    /**
+     * Returns the MediaStore size when it is positive, otherwise the length of the file on disk.
+     * MediaStore can report 0 for a row it has not finished scanning; File.length() also gives 0
+     * when the length cannot be read, so the fallback never does worse than the cursor value.
+     */
+    private static long sizeOrFileLength(long size, File file) {
+        if (size > 0) {
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns the MediaStore DATE_ADDED value when it is positive, otherwise the file's last
+     * modification time. DATE_ADDED is in seconds while File.lastModified() is in milliseconds,
+     * so the fallback is divided by 1000 to keep one unit in the beans.
+     */
+    private static long dateOrFileModified(long date, File file) {
+        if (date > 0) {
+            return date;
+        }
+        return file.lastModified() / 1000;
+    }
+
 }
